Adding a child by student number gives up on the first failure. A dropped or timed-out connection while sending the join request shows the user the generic "could not add parent" error, even though trying again a moment later would usually work. The "already linked" case is only recognised when the server's duplicate-key text is the top-level exception message, not when it arrives wrapped in another exception. The real cause is also thrown away.

The join should be retried a few times on connection failures, stopping promptly on cancel. Already-linked should be recognised however the error arrives. Real failures should keep their cause.

Today the task builds one request holding the student Id and relationship, sends `_.JoinAsParent` once over `_result.connection`, and treats "did not throw" as success. In the catch block there are only two outcomes. If `String.valueOf(e.getMessage())` contains "duplicate key value violates unique constraint", the task returns false with `_exception` left null, so the listener gets `onReceive(false)`. Anything else becomes `new Exception(_context.getString(R.string.add_child_add_parent_error))` with no cause, and the listener gets `onError`.

That gives no room for transient trouble. A mobile connection that times out or resets mid-request ends in the same generic error as a real server refusal. The user then has to start the add again, although the student lookup and the connection in `_result` are both still valid. The duplicate check also reads only the outermost message. If the connection layer wraps the server fault in its own exception, which seems likely for an RPC-style client, "already linked" turns into the generic error as well. And because the replacement exception has no cause, whoever handles `onError` cannot find out what went wrong.

I want a bounded retry around the send only. Request building, the blank-relationship default and the early `isCancelled()` check stay as they are. I put the retry in a private `sendJoinAsParent(DSRequest)` method that the try block calls in place of the inline `sendRequest`. Another option is a loop around the whole try/catch in `doInBackground`. That would mean re-indenting the request building and would mix "should I retry" with "what do I tell the listener". With the helper, the catch block in `doInBackground` still decides only how a final failure is reported. The helper either returns normally or rethrows the last exception unchanged, so the try/catch still sees exactly what `sendRequest` threw.

The helper retries only when the failure looks transient. I judge that by whether an `IOException` appears anywhere in the cause chain, which covers socket timeouts and resets. The connection probably throws or wraps `IOException` for network faults, though that still has to be checked against the connection class. Server-side faults such as a constraint violation or a bad student Id are not retried, because sending the same request again cannot change the answer. A duplicate-key failure is never retried, even if it arrives wrapped alongside an I/O exception. The helper also stops on the last attempt and whenever the task is already cancelled.

Attempts are capped by `MAX_ATTEMPTS = 3`. Before each retry `waitBeforeRetry` sleeps `RETRY_DELAY_MS << (attempt - 1)`: 1000 ms before the second attempt and 2000 ms before the third. The worst case adds three seconds of waiting on top of the three request times. That is acceptable for an action the user started and is watching. Three tries is enough to ride out a brief signal drop without keeping a dead connection busy for long.

Cancellation has to stay prompt. The constructor connects the `Cancelable` to `cancel(isCancelled)`, so a cancel with `true` also interrupts the worker thread. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false, and the helper then rethrows the last failure at once. If the cancel does not interrupt, the sleep finishes and the `!this.isCancelled()` check after it stops the loop. Either way the task is cancelled, so `onPostExecute` is skipped and the listener stays silent, as the class comment already says. The `_cancelable` passed to `sendRequest` probably aborts a request in flight. The exception that causes then hits the `isCancelled()` check and is not retried.

There is one subtle case. If the first send reaches the server and commits but the reply is lost, the retry will get a duplicate-key error. The helper rethrows it, the catch sees the duplicate, and the listener gets `onReceive(false)`. That is the same answer a second add of an already-linked child gets today, so it fits the existing meaning of false: the parent link already exists. I accept this rather than trying to reconcile it with a follow-up query, which would need a service call this class does not make.

Duplicate detection moves into a static `isDuplicateKey(Throwable)`. It walks the cause chain and applies the same `String.valueOf(...).contains(...)` test to each message, so a null message is still safe. The literal moves into a `DUPLICATE_KEY_MESSAGE` constant. Its text does not change, so anything that matches on it is unaffected. `isTransient` walks the chain the same way. Both walks stop after `MAX_CAUSE_DEPTH` links, so a cause cycle built with `initCause` cannot spin forever. `Throwable.getCause()` already returns null for a self-cause, so only longer cycles need that guard.

The generic error keeps its message but gains a cause: `new Exception(getString(...), e)`. Code that shows `getMessage()` behaves as before. Code that wants detail can now use `getCause()`. This is the only change in what `onError` delivers.

Two examples. Suppose the first `sendRequest` throws a `SocketTimeoutException` and the second returns normally. Today the listener gets `onError` with the generic message. With the new code the helper sees an `IOException`, waits 1000 ms, sends again, returns, and `doInBackground` returns true, so the listener gets `onReceive(true)` about a second later. Now suppose `sendRequest` throws an exception whose own message is generic but whose cause carries the duplicate-key text. Today that is `onError` with the generic message. With the new code the helper does not retry it, the catch finds the text on the cause, and the listener gets `onReceive(false)`.

A failure with no `IOException` and no duplicate text, such as a server fault about an unknown student, is sent exactly once, as today. The listener still gets `onError` with the same message, now with the fault as its cause. A top-level duplicate-key message gives `onReceive(false)` after one attempt, as before.

Nothing changes for callers. The constructor signature and the listener type stay the same. The add screen builds the task with context, lookup result, student Id, relationship, `Cancelable` and a `Boolean` listener, and all of that compiles and behaves as before, apart from the retries and the attached cause. The header comment and the comments in the catch block describe the old single-shot behaviour, so I rewrite them to cover retries, the cause-chain match and the kept cause.

Tests should pin down several cases. One transient failure followed by success gives `onReceive(true)`. Three transient failures give `onError` whose cause is the last `IOException`, with exactly three sends. A non-I/O server fault is sent once. A wrapped duplicate-key message gives `onReceive(false)` with no retry. Cancelling during the wait stops further sends and the listener is never called.

@@ -1,10 +1,13 @@
 /*
  * Finishes a student-number add on a background thread. It sends _.JoinAsParent with the student
  * Id and relationship over the connection kept in the lookup result from AddChildWithNumberTask.
- * The listener gets true when the request returns without throwing. A duplicate-key error yields
- * false with no error, while any other exception is replaced by a generic error string and
- * delivered through onError. A linked Cancelable cancels the task, and a cancelled task skips
- * onPostExecute, so the listener is not called.
+ * The listener gets true when the request returns without throwing. A failure whose cause chain
+ * holds an IOException is sent again, up to MAX_ATTEMPTS times in all, with a growing wait between
+ * tries. A duplicate-key error, found in the exception or any of its causes, yields false with no
+ * error and is never retried. Any other exception, or a transient one that outlasts every retry,
+ * is delivered through onError as a generic error string with the original exception as its
+ * cause. A linked Cancelable cancels the task and stops further retries, and a cancelled task
+ * skips onPostExecute, so the listener is not called.
  */
 package tw.com.caldara.firefly.child;
 
@@ -23,7 +26,17 @@
 import tw.com.caldara.firefly.util.dsutil.OnReceiveListener;
 import tw.com.caldara.firefly.util.http.Cancelable;
 
+import java.io.IOException;
+
 public class AddChildWithNumber2Task extends AsyncTask<Void, Void, Boolean> {
+    // Total number of times _.JoinAsParent is sent before a transient failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the first retry; doubled before each later retry.
+    private static final long RETRY_DELAY_MS = 1000;
+    // How many links of a cause chain are inspected before giving up.
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final String DUPLICATE_KEY_MESSAGE = "duplicate key value violates unique constraint";
+
     private OnReceiveListener<Boolean> _listener;
     private Exception _exception;
     private String _id;
@@ -51,6 +64,7 @@
             _cancelable.setCancelableListener(new Cancelable.CancelableListener() {
                 @Override
                 public void onCancelChanged(boolean isCancelled) {
+                    // cancel(true) also interrupts a pending retry wait in waitBeforeRetry.
                     AddChildWithNumber2Task.this.cancel(isCancelled);
                 }
             });
@@ -82,30 +96,52 @@
 
             dsRequestParentRef.setContent(content);
 
-            // Success is judged only by this call not throwing; the response itself is not read.
-            _result.connection.sendRequest("_.JoinAsParent",
-                    dsRequestParentRef,
-                    _cancelable
-            );
+            // Success is judged only by the send not throwing; the response itself is not read.
+            // Transient connection failures are retried inside sendJoinAsParent.
+            sendJoinAsParent(dsRequestParentRef);
 
 
 
         } catch (Exception e) {
-            // String.valueOf guards against a null message. A duplicate-key message leaves
-            // _exception null, so the listener gets onReceive(false) rather than onError.
-            if(String.valueOf(e.getMessage()).contains("duplicate key value violates unique constraint")==true)
+            // The duplicate-key text is looked for in e and its causes, since the connection may
+            // wrap the server error. A duplicate key leaves _exception null, so the listener gets
+            // onReceive(false) rather than onError.
+            if(isDuplicateKey(e))
             {
                 return false;
             }else{
-                // Other failures lose their original message; the listener sees only the generic
-                // string resource.
-                _exception = new Exception(_context.getString(R.string.add_child_add_parent_error));
+                // Other failures, including transient ones that outlast every retry, reach the
+                // listener as the generic string resource with the original exception as cause.
+                _exception = new Exception(_context.getString(R.string.add_child_add_parent_error), e);
                 return false;
             }
 
         }
 
         return true;
+    }
+
+    // Sends _.JoinAsParent, sending it again when the failure looks like a dropped or timed-out
+    // connection. A duplicate key, any other failure, a cancelled task or the last attempt
+    // rethrows the exception unchanged.
+    private void sendJoinAsParent(DSRequest request) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                _result.connection.sendRequest("_.JoinAsParent",
+                        request,
+                        _cancelable
+                );
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || this.isCancelled()
+                        || isDuplicateKey(e) || !isTransient(e)) {
+                    throw e;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
@@ -131,5 +167,39 @@
         super.onCancelled();
     }
 
+    // True when e or one of its causes carries the server's duplicate-key message.
+    private static boolean isDuplicateKey(Throwable e) {
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            // String.valueOf guards against a null message.
+            if (String.valueOf(t.getMessage()).contains(DUPLICATE_KEY_MESSAGE))
+                return true;
+        }
+        return false;
+    }
+
+    // True when e or one of its causes is an IOException, such as a timeout or a reset connection.
+    private static boolean isTransient(Throwable e) {
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            if (t instanceof IOException)
+                return true;
+        }
+        return false;
+    }
+
+    // Waits RETRY_DELAY_MS, doubled for each earlier retry. Returns false when the task has been
+    // cancelled or the thread interrupted, so no further attempt is made.
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.isCancelled();
+    }
+
 
 }
